The KFEJZB6050 wrapper repeats itself in ways that make it hard to read and easy to break. Every required-field check builds its own copy of the "参数非法：…不能为空" message. Every reply field is read with the same String.format call. The mapping for a single transaction item is buried inside a long lambda. I want the validation order, the exact error texts, the "null" rendering of absent reply keys and the item mapping all kept as they are. Each of them should be written once, so that adding a field or a check touches only one line.

Today buildBusinessBody makes up to four checks. It checks functionFlag. When the flag is "0" it also checks startDate and endDate. It always checks pageNum. Each failing check returns its own new BuildResult(false, ...) with a message literal. The four literals differ only in the field name between the fixed prefix "参数非法：" and the fixed suffix "不能为空". If the wording changes, four strings have to change together. A new required field means copying the whole return statement again, and it is easy to get the prefix or suffix slightly wrong.

The parse method has the same pattern. It reads TxnReturnCode, TxnReturnMsg and six paging fields, each with String.format("%s", resp.get(...)). That expression matters because it turns an absent key into the text "null". A comment relies on this when it says txnReturnCode is never null at the "000000" comparison. The idiom is written out eight times, and nothing names the convention it stands for.

The third piece is the lambda passed to arr.forEach. It casts each entry to JSONObject, builds a TranItem with eleven getString calls, and adds it to the result list, all inline inside the success branch. The per-item mapping is its own concern, and it uses a different null convention from the paging fields: getString returns null for an absent key. A comment inside the lambda points out that difference. Keeping the mapping inline makes parse long and hides the difference in the middle of it.

For validation, I plan to split "which field is missing" from "how the failure is reported". A private findMissingField method will run the same checks in the same order and return the name of the first empty field, or null when everything the flag needs is present. buildBusinessBody then builds the error once, as "参数非法：" + missingField + "不能为空". When nothing is missing, it serializes the request with GsonUtils.toJson as before.

I considered a small helper that takes a value and a name and returns a BuildResult or null. That would still leave four "if result is not null, return it" blocks, which is only a different kind of repetition. Returning the field name keeps the branching in one place and the message in one place. The comment about BuildResult's second argument carrying either the message or the JSON moves up next to the two returns it describes.

The order of the checks must not change, because callers see only the first failure. functionFlag comes first. The startDate and endDate checks run only inside the "0".equals(functionFlag) branch. pageNum is checked last for every flag. The existing comment says a flag "0" request missing both dates and pageNum reports startDate first. That stays true, because the pageNum check still follows the flag branch in findMissingField. The Spring StringUtils.isEmpty semantics also carry over unchanged: null and "" count as missing, and a string of spaces passes.

Here is a concrete example. A request has functionFlag "0", startDate "" and pageNum "1". Today the second check fires and returns BuildResult(false, "参数非法：startDate不能为空"). After the change, findMissingField returns "startDate", and the concatenation produces exactly "参数非法：startDate不能为空". A request with functionFlag "1", no dates and pageNum null gives "参数非法：pageNum不能为空" both before and after, because the date checks are skipped for that flag. A fully valid request still returns BuildResult(true, json) with the same serialized object. The constructor has already set the service code and transaction code on that object, and I leave the constructor alone.

For the reply side I plan a private static textOf(resp, key) that returns String.format("%s", resp.get(key)). Every one of the eight reads becomes a call to it. I am deliberately keeping String.format inside the helper rather than switching to String.valueOf or Objects.toString. Those also give "null" for a null reference, but keeping the same call guarantees identical output for any value type the map might hold. The only aim here is to make the convention explicit. The comment above txnReturnCode must name textOf instead of String.format, or it would describe code that is no longer there.

Example reply: TxnReturnCode "000000", TotalNum 3, no ReservedMsg key. Today setTotalNum gets "3" and setReservedMsg gets "null". With textOf, the results are "3" and "null". A reply with TxnReturnCode "E1001" sets only the code and the message, as now, because the "000000" guard is unchanged. The paging fields and the item list stay unset in that case.

The item mapping moves into a private static toTranItem(JSONObject) that builds and returns the TranItem with the same eleven getString calls in the same order. The forEach becomes one line that casts the entry with JSONObject.class.cast and adds toTranItem's result to result.getTranItemArray(). Casting before the call keeps the ClassCastException behaviour described in the comment above the JSONArray cast: a non-JSONObject entry still throws at the same point. The empty list is still set before TranItemArray is read, so a success reply with no items still yields an empty list. The note that getString returns null for absent keys moves onto toTranItem and now contrasts it with textOf instead of "String.format above".

Nothing public changes. The constructor, buildBusinessBody's signature and protected visibility, and parse's generic signature all stay as they are. The new methods are private, so AbstractWrapper and any callers are unaffected. I add no imports: JSONObject, Map, StringUtils and GsonUtils are already imported. The class-level comment says buildBusinessBody returns either an error message or the JSON of the request, and that remains accurate.

The edge cases I checked are these. A null functionFlag still reports functionFlag, because isEmpty accepts null. A functionFlag of " " skips the date checks, because it is not "0", and goes on to pageNum, as today. findMissingField never returns an empty string, so the null test in buildBusinessBody is the only signal it needs. result is assigned once and never reassigned, so the single-line lambda can still capture it.

A test should compare exact messages for each missing field: functionFlag; startDate and endDate under flag "0"; pageNum under flag "0" with dates present; and pageNum under another flag with no dates. It should also check that flag "0" with everything missing reports startDate. On the parse side, it should check that absent paging keys come back as the text "null", that absent item keys come back as Java null, that a non-"000000" code leaves getTranItemArray() null, and that a success reply without TranItemArray gives an empty list.

@@ -46,42 +46,53 @@
 
     @Override
     protected BuildResult buildBusinessBody() {
+        String missingField = findMissingField();
+        // On failure the second argument of BuildResult carries the message; on success it carries
+        // the whole request object as JSON.
+        if (missingField != null) {
+            return new BuildResult(false, "参数非法：" + missingField + "不能为空");
+        }
+        String jsonData = GsonUtils.toJson(commonTransferRechargeQueryRequest);
+        return new BuildResult(true, jsonData);
+    }
+
+    /**
+     * Returns the name of the first required field that is empty, in the order the checks run,
+     * or null when every field the flag needs is present.
+     */
+    private String findMissingField() {
         String functionFlag = commonTransferRechargeQueryRequest.getFunctionFlag();
         // Spring's isEmpty treats both null and "" as missing, but a string of spaces passes.
         if (StringUtils.isEmpty(functionFlag)) {
-            return new BuildResult(false, "参数非法：functionFlag不能为空");
+            return "functionFlag";
         }
 
         // Only flag "0" demands a date range; for example, flag "1" with no dates still goes on to
         // the pageNum check.
         if ("0".equals(functionFlag)) {
             if (StringUtils.isEmpty(commonTransferRechargeQueryRequest.getStartDate())) {
-                return new BuildResult(false, "参数非法：startDate不能为空");
+                return "startDate";
             }
             if (StringUtils.isEmpty(commonTransferRechargeQueryRequest.getEndDate())) {
-                return new BuildResult(false, "参数非法：endDate不能为空");
+                return "endDate";
             }
         }
 
         // This check applies to every flag and runs after the flag-specific ones, so a flag "0"
         // request missing both dates and pageNum reports startDate first.
         if (StringUtils.isEmpty(commonTransferRechargeQueryRequest.getPageNum())) {
-            return new BuildResult(false, "参数非法：pageNum不能为空");
+            return "pageNum";
         }
-
-        // On failure the second argument of BuildResult carries the message; on success it carries
-        // the whole request object as JSON.
-        String jsonData = GsonUtils.toJson(commonTransferRechargeQueryRequest);
-        return new BuildResult(true, jsonData);
+        return null;
     }
 
     @Override
     public <T> PingAnResponseBody parse(T data) {
         Map<String, Object> resp = Map.class.cast(data);
-        // String.format renders an absent key as the text "null", so txnReturnCode is never null
-        // when compared below.
-        String txnReturnCode = String.format("%s", resp.get("TxnReturnCode"));
-        String txnReturnMsg = String.format("%s", resp.get("TxnReturnMsg"));
+        // textOf renders an absent key as the text "null", so txnReturnCode is never null when
+        // compared below.
+        String txnReturnCode = textOf(resp, "TxnReturnCode");
+        String txnReturnMsg = textOf(resp, "TxnReturnMsg");
 
         CommonTransferRechargeQueryResponse result = new CommonTransferRechargeQueryResponse();
         result.setTxnReturnCode(txnReturnCode);
@@ -90,12 +101,12 @@
         // Any other code returns only the code and message, leaving the paging fields and item
         // list unset.
         if ("000000".equals(txnReturnCode)) {
-            result.setCnsmrSeqNo(String.format("%s", resp.get("CnsmrSeqNo")));
-            result.setReservedMsg(String.format("%s", resp.get("ReservedMsg")));
-            result.setResultNum(String.format("%s", resp.get("ResultNum")));
-            result.setStartRecordNo(String.format("%s", resp.get("StartRecordNo")));
-            result.setEndFlag(String.format("%s", resp.get("EndFlag")));
-            result.setTotalNum(String.format("%s", resp.get("TotalNum")));
+            result.setCnsmrSeqNo(textOf(resp, "CnsmrSeqNo"));
+            result.setReservedMsg(textOf(resp, "ReservedMsg"));
+            result.setResultNum(textOf(resp, "ResultNum"));
+            result.setStartRecordNo(textOf(resp, "StartRecordNo"));
+            result.setEndFlag(textOf(resp, "EndFlag"));
+            result.setTotalNum(textOf(resp, "TotalNum"));
             // The list is created empty before TranItemArray is read, so a success reply with no
             // items still yields an empty list rather than an unset one.
             result.setTranItemArray(new ArrayList<>());
@@ -104,26 +115,37 @@
                 // The value must be a fastjson JSONArray whose entries are JSONObject instances;
                 // any other type throws ClassCastException.
                 JSONArray arr = JSONArray.class.cast(acctArray);
-                arr.forEach(item -> {
-                    JSONObject obj = JSONObject.class.cast(item);
-                    CommonTransferRechargeQueryResponse.TranItem tranItem = new CommonTransferRechargeQueryResponse.TranItem();
-                    // Here getString returns null for an absent key, unlike the "null" text that
-                    // String.format produces above.
-                    tranItem.setInAcctType(obj.getString("InAcctType"));
-                    tranItem.setTranNetMemberCode(obj.getString("TranNetMemberCode"));
-                    tranItem.setSubAcctNo(obj.getString("SubAcctNo"));
-                    tranItem.setTranAmt(obj.getString("TranAmt"));
-                    tranItem.setInAcctNo(obj.getString("InAcctNo"));
-                    tranItem.setInAcctName(obj.getString("InAcctName"));
-                    tranItem.setCcy(obj.getString("Ccy"));
-                    tranItem.setAccountingDate(obj.getString("AccountingDate"));
-                    tranItem.setBankName(obj.getString("BankName"));
-                    tranItem.setRemark(obj.getString("Remark"));
-                    tranItem.setFrontSeqNo(obj.getString("FrontSeqNo"));
-                    result.getTranItemArray().add(tranItem);
-                });
+                arr.forEach(item -> result.getTranItemArray().add(toTranItem(JSONObject.class.cast(item))));
             }
         }
         return result;
     }
+
+    /**
+     * Renders a reply value as text; String.format turns an absent key or a null value into the
+     * text "null".
+     */
+    private static String textOf(Map<String, Object> resp, String key) {
+        return String.format("%s", resp.get(key));
+    }
+
+    /**
+     * Maps one TranItemArray entry. Here getString returns null for an absent key, unlike the
+     * "null" text that textOf produces.
+     */
+    private static CommonTransferRechargeQueryResponse.TranItem toTranItem(JSONObject obj) {
+        CommonTransferRechargeQueryResponse.TranItem tranItem = new CommonTransferRechargeQueryResponse.TranItem();
+        tranItem.setInAcctType(obj.getString("InAcctType"));
+        tranItem.setTranNetMemberCode(obj.getString("TranNetMemberCode"));
+        tranItem.setSubAcctNo(obj.getString("SubAcctNo"));
+        tranItem.setTranAmt(obj.getString("TranAmt"));
+        tranItem.setInAcctNo(obj.getString("InAcctNo"));
+        tranItem.setInAcctName(obj.getString("InAcctName"));
+        tranItem.setCcy(obj.getString("Ccy"));
+        tranItem.setAccountingDate(obj.getString("AccountingDate"));
+        tranItem.setBankName(obj.getString("BankName"));
+        tranItem.setRemark(obj.getString("Remark"));
+        tranItem.setFrontSeqNo(obj.getString("FrontSeqNo"));
+        return tranItem;
+    }
 }
